Type text in C accepts only a few spellings of the integer types. "long" and "unsigned short" are read, but "long int", "short int", "unsigned long long int" and "long unsigned" are rejected as having text after the type, although they are ordinary C and name types we already support. All the spellings C allows, in any word order, should give the same type as the short form. Impossible combinations such as "long char" or "unsigned float" must still fail with today's messages, and the SystemC forms must behave exactly as now, with their width numbers read in one place rather than three.

The gap is in fromString. It looks at the first word for signedness, at the next word for one type name, and then expects the text to end. Only "long" gets a second look, and there the sole word allowed to follow is another "long". C does not work that way: signed, unsigned, short, long, int and char are specifiers that combine, and their order is free.

Take "unsigned long int". The present code notes unsigned, moves to "long", takes the next word, finds "int", and throws with the message Text after type definition "unsigned long int" - (int). The type meant is the one BT_ULONG already stands for, so nothing is missing except the reading of the words.

"short int" fails by another route. The branch for "short" stores BT_SSHORT without looking further, and the check at the end of the method takes the next word, sees "int" and throws with (int) in the message. So the same complaint comes from two separate throws, and "long unsigned" hits the first of them because unsigned is only ever looked for in front.

I could patch this by letting an optional "int" follow "short" and each form of "long". That covers the most common spellings but leaves "long unsigned", "int long" and "char unsigned" failing, and it makes a chain of branches that is already awkward longer still. The free order is the real rule, so I prefer to collect words into three slots, namely sign, size and base, and decide on the code once the words run out.

A word is taken only while it fits. The sign slot accepts one of signed or unsigned. The base slot accepts int whenever it is empty, while char and __int64 also need the size slot to be empty. The size slot accepts short or long when the base is empty or int, and a second long turns long into long long. The first word that fits nowhere ends the collection and is handed back, so the caller can judge whether it is allowed to be there.

With that, "unsigned long int" fills sign with unsigned, size with long and base with int. The next word is empty, the code becomes BT_ULONG, and the end check passes. "short int" fills size and base and gives BT_SSHORT. "long long" still gives BT_SINT64, and a lone "unsigned" still gives BT_UINT because an empty size and base mean int.

The failures need as much care as the successes. "long char" stops at char, since char needs an empty size slot, and the end check reports (char) just as the present code does. "long double" reports (double), and a third long in "long long long" reports (long). None of these starts being accepted by accident, because each slot has an explicit condition.

"unsigned float" has its own message today, the one about applying signed/unsigned only to char/short/int/long. I keep it by testing for the case where a sign was read, size and base are both empty, and another word follows. "signed unsigned" falls into the same case: the second word does not fit the filled sign slot, so it gets that same message, as it does now.

Two small differences remain for a caller who inspects failures. "long int x" now complains about (x) instead of (int), which is the more accurate word. And when text like "long double" throws, the object is left holding BT_SLONG, where today it still holds BT_UNDEFINED at that point. "int x" already leaves BT_SINT behind before it throws, so this follows existing behaviour, but it is worth knowing, because VariantNumber calls fromString on a type object it already has.

If no integer word is present, the collection consumes nothing and returns the first word untouched, with the code still BT_UNDEFINED from the reset at the top of the method. The remaining branches, starting with void, then see exactly the word they see today. When an integer type was found, the method has to finish before those branches; otherwise "int void" would reach the void branch and quietly change the type. That is why I check the end and return straight away in that case.

The end check is therefore needed in two spots, and the word to check arrives differently: the integer path already holds it, the others must still fetch it. A small helper that takes the word and throws if it is not empty serves both, and it replaces the separate throw inside the long branch as well. The present comment there uses "int x" as its example, which would no longer be true of that spot, so the example becomes "void x".

While the parser is being reworked, the width numbers deserve the same treatment. The block that calls Integer.parseInt, catches NumberFormatException and rebuilds it as a CuspError carrying the same stack trace appears three times: once for the integer and bit-vector forms, and twice for the fixed-point forms. One helper that returns the number or throws that same error keeps the message text and the order of the checks, and "sc_int<8>" still yields a width of 8. I leave the checks for the brackets and the comma where they are, since each names a different character and they read clearly in place.

I considered adding names such as int32_t at the same time, and decided against it. Those are typedefs rather than spellings of the built-in types, and whether they should be resolved here or earlier is a separate question. I also leave the printed form alone: parsing "long unsigned int" gives the plain code, so nothing about the original wording is remembered.

Tests should pin down three groups. First, each type in several orders, for instance "long", "long int", "int long" and "signed long int" all giving BT_SLONG, plus "char unsigned" giving BT_UCHAR and "__int64 unsigned" giving BT_UINT64. Second, the rejected texts with their messages: "long char", "short long", "unsigned float", "int void" and an empty string. Third, the SystemC forms with good and non-numeric widths, including a bad second number in "sc_fixed<8,x>", to show that the shared number reading changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds a scalar C or SystemC type as an integer code from BasicTypeConst plus a total bit width
  * and an integer-part width, and converts it to and from text. fromString splits the text with
- * MiniLex, matches the words against known type names and stores the result through setType.
+ * MiniLex, takes the words of a C integer type in any order, matches any other word against the
+ * known type names and stores the result through setType.
  * getBitWidth gives fixed widths for the C codes and the stored width otherwise, and getIntWidth
  * and getFracWidth are derived from it, so equals, copy and maxType work on those derived values
  * rather than on the raw fields. maxType combines two types by looking up a symmetric table, and
@@ -53,6 +54,7 @@
 
 	// e.g. : int
 	// e.g. : unsigned char
+	// e.g. : long unsigned int (read only, printed as "unsigned long")
 	// e.g. : float
 	// e.g. : sc_int<8>
 	// e.g. : sc_uint<4>
@@ -107,6 +109,11 @@
 		return "UNKNOWN";
 	}
 
+	/**
+	 * Reads a type from its text. C integer types may be spelled in every way C allows, so "long",
+	 * "long int" and "int signed long" all give BT_SLONG. Throws CuspError when the text is not a
+	 * recognised type or when words are left over after it.
+	 */
 	public void fromString(String type) {
 		// Resetting the code lets the check after the branches detect input that no branch
 		// matched; without it a type from an earlier call on this object would survive
@@ -117,50 +124,16 @@
 		MiniLex lex = new MiniLex(type);
 
 		// okay, parse.
-		String t = lex.next();
-		// Only the first word can carry signedness; plain "char", "short", "int" and "long" take
-		// the signed codes because unsigned stays false.
-		boolean signed = t.equals("signed");
-		boolean unsigned = t.equals("unsigned");
-		if (signed || unsigned) {
-			t = lex.next();
-		}
-
-		// a lone signed/unsigned means int.
-		if ((signed || unsigned) && (t.length() == 0)) {
-			// An empty word after the modifier means the input ended there, so "signed" gives
-			// BT_SINT and "unsigned" gives BT_UINT.
-			setType(signed ? BT_SINT : BT_UINT);
-		} else if (t.equals("char"))
-			setType(unsigned ? BT_UCHAR : BT_SCHAR);
-		else if (t.equals("int"))
-			setType(unsigned ? BT_UINT : BT_SINT);
-		else if (t.equals("short"))
-			setType(unsigned ? BT_USHORT : BT_SSHORT);
-		else if (t.equals("__int64"))
-			setType(unsigned ? BT_UINT64 : BT_SINT64);
-		else if (t.equals("long")) {
-			// just long or long long.
-			t = lex.next();
-			// A null or empty word ends the input, giving plain long; "long long" maps to the same
-			// 64-bit codes as "__int64", so "unsigned long long" gives BT_UINT64.
-			if ((t == null) || (t.length() == 0)) {
-				// just long.
-				setType(unsigned ? BT_ULONG : BT_SLONG);
-			} else if (t.equals("long")) {
-				// long long.
-				setType(unsigned ? BT_UINT64 : BT_SINT64);
-			} else {
-				// For example "long double" ends up here, because only a second "long" may follow
-				// "long".
-				throw new CuspError("Text after type definition \"" + type + "\" - (" + t
-						+ ")");
-			}
-		} else if (signed || unsigned) {
-			// signed/unsigned may only be applied to integer types :
-			throw new CuspError("Cannot apply signed/unsigned "
-					+ "to anything but char/short/int/long");
-		} else if (t.equals("void")) {
+		String t = _parseIntegerType(lex);
+		if (getType() != BT_UNDEFINED) {
+			// A C integer type was read, and t is already the word after it. It must not reach the
+			// branches below, or "int void" would end up as void.
+			_checkEnd(t, type);
+			return;
+		}
+
+		// Not an integer type, so t is still the first word.
+		if (t.equals("void")) {
 			setType(BT_VOID);
 		} else if (t.equals("bool")) {
 			setType(BT_BOOL);
@@ -177,18 +150,7 @@
 				throw new CuspError("Syntax Error in \"" + type
 						+ "\" - expecting '<'");
 			}
-			int width = -1;
-			try {
-				width = Integer.parseInt(lex.next());
-			} catch (NumberFormatException e) {
-				// The parse failure is rethrown as CuspError with the original stack trace, so
-				// callers only have to handle one exception type.
-				CuspError error = new CuspError("Syntax Error in \""
-						+ type + "\" - expecting integer number "
-						+ e.getMessage());
-				error.setStackTrace(e.getStackTrace());
-				throw error;
-			}
+			int width = _parseWidth(lex, type);
 
 			if (!lex.next().equals(">")) {
 				throw new CuspError("Syntax Error in \"" + type
@@ -213,30 +175,12 @@
 				throw new CuspError("Syntax Error in \"" + type
 						+ "\" - expecting '<'");
 			}
-			int width = -1;
-			try {
-				width = Integer.parseInt(lex.next());
-			} catch (NumberFormatException e) {
-				CuspError error = new CuspError("Syntax Error in \""
-						+ type + "\" - expecting integer number "
-						+ e.getMessage());
-				error.setStackTrace(e.getStackTrace());
-				throw error;
-			}
+			int width = _parseWidth(lex, type);
 			if (!lex.next().equals(",")) {
 				throw new CuspError("Syntax Error in \"" + type
 						+ "\" - expecting ','");
 			}
-			int intbits = -1;
-			try {
-				intbits = Integer.parseInt(lex.next());
-			} catch (NumberFormatException e) {
-				CuspError error = new CuspError("Syntax Error in \""
-						+ type + "\" - expecting integer number "
-						+ e.getMessage());
-				error.setStackTrace(e.getStackTrace());
-				throw error;
-			}
+			int intbits = _parseWidth(lex, type);
 			if (!lex.next().equals(">")) {
 				throw new CuspError("Syntax Error in \"" + type
 						+ "\" - expecting '>'");
@@ -251,9 +195,90 @@
 		if (getType() == BT_UNDEFINED)
 			throw new CuspError("Type not recognized \"" + type + "\"");
 
-		// A complete type must be followed by an empty word, so "int x" throws here with "x" in
+		// A complete type must be followed by an empty word, so "void x" throws here with "x" in
 		// the message.
-		t = lex.next();
+		_checkEnd(lex.next(), type);
+	}
+
+	/**
+	 * Reads the words of a C integer type in any order and stores its code through setType.
+	 * Returns the first word that does not belong to the type, which is empty at the end of the
+	 * text. When the text does not start with an integer type, the code is left alone and the
+	 * first word is returned.
+	 */
+	private String _parseIntegerType(MiniLex lex) {
+		String sign = ""; // signed, unsigned
+		String size = ""; // short, long, long long
+		String base = ""; // char, int, __int64
+
+		// Take words as long as they fit to the ones before; "long char" stops at "char".
+		String t = lex.next();
+		while (true) {
+			if ((sign.length() == 0)
+					&& (t.equals("signed") || t.equals("unsigned"))) {
+				sign = t;
+			} else if ((base.length() == 0) && t.equals("int")) {
+				base = t;
+			} else if ((base.length() == 0) && (size.length() == 0)
+					&& (t.equals("char") || t.equals("__int64"))) {
+				base = t;
+			} else if ((size.length() == 0)
+					&& ((base.length() == 0) || base.equals("int"))
+					&& (t.equals("short") || t.equals("long"))) {
+				size = t;
+			} else if (size.equals("long") && t.equals("long")) {
+				size = "long long";
+			} else {
+				break;
+			}
+			t = lex.next();
+		}
+
+		if ((size.length() == 0) && (base.length() == 0)) {
+			if (sign.length() == 0)
+				return t; // no integer type at all.
+			// signed/unsigned may only be applied to integer types :
+			if (t.length() > 0)
+				throw new CuspError("Cannot apply signed/unsigned "
+						+ "to anything but char/short/int/long");
+		}
+
+		// Without "unsigned" all of them take the signed codes, also plain "char".
+		boolean unsigned = sign.equals("unsigned");
+		if (base.equals("char"))
+			setType(unsigned ? BT_UCHAR : BT_SCHAR);
+		else if (size.equals("short"))
+			setType(unsigned ? BT_USHORT : BT_SSHORT);
+		else if (size.equals("long"))
+			setType(unsigned ? BT_ULONG : BT_SLONG);
+		else if (size.equals("long long") || base.equals("__int64"))
+			setType(unsigned ? BT_UINT64 : BT_SINT64);
+		else
+			// int, or a lone signed/unsigned, which means int.
+			setType(unsigned ? BT_UINT : BT_SINT);
+		return t;
+	}
+
+	/**
+	 * Reads one decimal number of a SystemC type. A parse failure is rethrown as CuspError with the
+	 * original stack trace, so callers only have to handle one exception type.
+	 */
+	private static int _parseWidth(MiniLex lex, String type) {
+		try {
+			return Integer.parseInt(lex.next());
+		} catch (NumberFormatException e) {
+			CuspError error = new CuspError("Syntax Error in \""
+					+ type + "\" - expecting integer number "
+					+ e.getMessage());
+			error.setStackTrace(e.getStackTrace());
+			throw error;
+		}
+	}
+
+	/**
+	 * Throws when t, the word after a complete type, is not empty.
+	 */
+	private static void _checkEnd(String t, String type) {
 		if (t.length() > 0) {
 			throw new CuspError("Text after type definition \"" + type + "\" - ("
 					+ t + ")");
